When the authorization request behind a token-dependent screen fails, the user gets a toast saying the login has expired and the screen closes, even if the cause was a brief network problem. A reply that succeeds but carries no access token is accepted as a valid login.

In both cases, keep the screen open, say that authorization failed without claiming expiry, and let the user choose between trying again and leaving. A token-less reply must store nothing and must not start the screen's business step. If the user has already left, show nothing.

The base activity has one job: get an access token, then call businessAfterGetToken. With a non-empty token stored, that happens at once; otherwise an authorization request goes out with the cached member id and token. The weak part is what follows when that request does not deliver a token. Every error takes the same route: a toast reading 用户登录过期, then finish().

That treats every failure as permanent, though onError receives both a message and a code and only logs them. Take onError("timeout", -1) as an example. Today the user reads that their login has expired and loses the screen. The only way to try again is to open it afresh, and the text points them at the wrong problem. A work order screen reached on a poor mobile connection is where this probably hurts most.

The success callback has the opposite flaw. It copies data.access_token into UserInfo.accesstoken without looking at it. If the reply carries an empty string, UserInfo.accesstoken becomes "", the user id is stored, and the flow carries on as though the user were signed in. Yet the check on entry accepts only a non-empty token, so an empty one should not count as a login here either. Both cases are the same event to the user, so I want them to end in the same place.

That place is a dialog saying 登录授权失败，是否重试？ with 重试 and 退出. Leaving calls finish(), so the old outcome is still there, only now chosen by the user. I considered branching on the error code, closing at once for a real expiry and offering a retry otherwise, but nothing here says which codes mean what, and a wrong guess would bring the misleading message back. Silent automatic retries are no better: they would repeat a request that cannot succeed when the cached credentials really are stale, and the user would see nothing happening.

For the retry itself I call getAcctoken() again rather than keeping the arguments of the failed request. It starts with the stored-token check, so if another screen has obtained a token in the meantime the business step runs straight away. Otherwise the request is built anew from the cached member id and token. Because the empty-token check returns before anything is stored, a failed round leaves no half-written login behind for the next attempt to find.

With the new code, onError("timeout", -1) still writes its log line and then shows the dialog, and the screen stays where it is. A reply whose access_token is "" or null, or a null reply, logs that the token is missing, shows the same dialog and returns before the try block. A reply with access_token "abc" passes the check and reaches the same assignment to UserInfo.accesstoken as before.

A dialog brings a lifecycle concern that a toast did not. The callback can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw because its window is gone. So showAuthFailedDialog returns early when isFinishing() or isDestroyed() is true; someone who has left has no use for the question anyway. The opposite order matters too: if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, and the recreated activity asks for a token again from onCreate. The dialog is not cancelable, since dismissing it with back would leave a laid-out screen whose business step never ran.

The work order detail, home and park activities extend this class and supply getLayoutID and businessAfterGetToken; both keep their signatures, and the helper is private, so those screens need no changes. They can now sit longer in the state where the layout is inflated but the business step has not run. That state already exists while a request is pending, but whether their lifecycle methods cope with it still has to be checked. The toast helper has no further use here, so its import goes, and the header comment has to describe the new failure path.

Tests should pin down that an error shows the dialog without finishing the activity, that 重试 sends a second request, and that 退出 finishes. They should also cover a reply with a null or empty token, where neither UserInfo.accesstoken nor the user id changes and businessAfterGetToken is not called, and an error arriving after finish(), where no dialog appears. One last case is a failure followed by a successful retry, which should run the business step exactly once.

@@ -2,16 +2,17 @@
  * Base activity that inflates the subclass layout and then makes sure an access token exists
  * before calling businessAfterGetToken. If a non-empty token is already stored, that call happens
  * at once. Otherwise an authorization request is sent with the cached member id and token; on
- * success it stores the new token and user id before running the business call, and on error it
- * shows a toast and finishes.
+ * success it stores the new token and user id before running the business call. On error, or when
+ * the reply carries no token, it asks the user whether to try again or to leave the screen.
  */
 package com.calnonia.workorder.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.calnonia.workorder.constance.UserInfo;
-import com.calnonia.workorder.utils.ToastUtils;
 import com.galnodor.architecture.network.util.CacheUtils;
 import com.galnodor.sunacliving.commonbiz.debug.EnvConfigManager;
 import com.aldevia.demo_saas.http.api.GuiXinAuthService;
@@ -38,13 +39,18 @@
                 @Override
                 public void onError(String message, int code) {
                     Log.d("smartComunity", "guixinOnLoginSuccess Error : "+ message +" _ "+code);
-                    ToastUtils.showToast(BaseRequestTokenActivity.this,"用户登录过期");
-                    BaseRequestTokenActivity.this.finish();
+                    showAuthFailedDialog();
                 }
 
 
                 @Override
                 public void onSuccess(GuiXinAuthService.AuthorizeUserResponse data) {
+                    // A reply without a token is no login: store nothing and offer a retry.
+                    if (data == null || data.access_token == null || data.access_token.equals("")) {
+                        Log.d("smartComunity", "guixinOnLoginSuccess without access token");
+                        showAuthFailedDialog();
+                        return;
+                    }
                     try{
                         UserInfo.accesstoken = data.access_token;
                         Log.d("smartComunity", "guixinOnLoginSuccess");
@@ -69,6 +75,44 @@
         getAcctoken();
     }
 
+    // Dialog shown after a failed authorization, null when there is none to dismiss.
+    private AlertDialog authFailedDialog;
+
+    /**
+     * 授权失败时提示用户重试或退出
+     */
+    private void showAuthFailedDialog() {
+        // The callback may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        authFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录授权失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAcctoken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseRequestTokenActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authFailedDialog != null) {
+            authFailedDialog.dismiss();
+            authFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract int getLayoutID();
     public abstract void businessAfterGetToken();
 }
